The older-screen tests only clean up after themselves when every check passes. The event test sets the shared server's clock to 10:00 and clears it only on its last line, so any failed check above that leaves the clock fixed for every later test in the class. The camera test ends the stream screen only after its checks, and the list screens are never ended at all. A single failure can therefore spill into unrelated tests. Clean-up of the clock and of every screen a test opens should happen after each test, whether it passed or failed.

This class runs all of its tests against one stub server, started in @BeforeClass and stopped in @AfterClass. Anything a test changes on that server, or leaves running against it, is still there when the next test starts. The class comment says so directly: the event check clears the clock again itself because the server outlives each test.

The problem is where that clearing happens. In signsAndEventsNearby, server.setTime(LocalTime.of(10, 0)) comes before the event screen is built. server.setTime(null) is the very last statement, after two assertEquals calls. If either of them fails, for example because the events list comes back as something other than 道路施工, 交通事故, 號誌故障, or the subtv text differs, the AssertionError ends the method before the reset. Every later test in the class then runs against a server whose clock is fixed at 10:00. The comment next to the reset, "so later tests on the shared server see real time", only holds on the passing path.

camerasNearbyAndAStreamShows has the same shape with a costlier leak. It keeps the ShowCCTV controller so it can call c.pause().stop().destroy() at the end, which its comment says ends the playback the screen started. That call comes after the pageTitle assertion and the two frame-size assertions. If the title is wrong, or the frame is not 320 by 240, the screen is never paused or stopped. Its own MJPEG reader then keeps pulling frames from the shared server while the remaining tests run.

The list screens are worse off. RealInfoCCTV, RealInfoCMS and RealInfoEvent are each built with setup(), which runs create, start and resume and begins the location-based search, but no test ever ends them. Even when everything passes, they stay resumed. Whatever location listening or searching they do is probably still attached when the next test's @Before simulates a new fix. That matters most for noCameraNearbyGivesAnEmptyList, which replaces the fix with one in 北投. Screens left over from an earlier test would be sitting on the same location manager.

What I want is ordinary JUnit teardown. An @After method runs whether the test body returned or threw, so clean-up placed there cannot be skipped by a failing check. That is the natural home for both the clock reset and the ending of screens. A try/finally in each test would also work, but it would need nesting in the camera test and would have to be repeated in every test. It would also still leave the list screens to each test to remember.

To know which screens to end, the tests need to hand their controllers to something the teardown can read. I plan to keep a per-instance list of ActivityController<?> and route every build through one small helper. The helper calls Robolectric.buildActivity(type, intent).setup(), records the controller, and returns it. The helper takes the intent rather than building it, because the ShowCCTV screen is started with the intent captured by nextStarted, not with a fresh one. The list screens just pass new Intent(app, X.class) as they do now. The helper returns the controller rather than the activity, so the camera test can keep its ActivityController<ShowCCTV> c and the others call .get() exactly as before. The helper has to be an instance method and generic over Activity, because ActivityController's type parameter is bounded by Activity. That needs imports for android.app.Activity and org.junit.After.

The teardown ends the recorded screens newest first: ShowCCTV before the RealInfoCCTV that launched it, and RealInfoEvent before RealInfoCMS. Each gets pause, stop and destroy in that lifecycle order, the same sequence the camera test uses today. Then the list is cleared. A fresh test instance gets a fresh list anyway, but clearing keeps the method honest if that ever changes.

Order inside the teardown matters for one edge case. If ending a screen throws, the loop stops there. So the clock reset comes first. server.setTime(null) is already how the file clears the clock, so I call it the same way. Running it after every test is harmless: tests that never fixed the clock just clear an already clear one.

Because the ShowCCTV controller is now registered, the explicit c.pause().stop().destroy() at the end of the camera test has to go. Otherwise the teardown would destroy an already destroyed activity. The Thread.sleep(300) stays. It still lets the screen's reader start, so the later stop has real playback to end, and its comment should say the stop now comes after the test. The comment on keeping the controller changes in the same way. The setup() comment becomes a note that the helper runs setup().

In signsAndEventsNearby, the trailing reset and its comment go away, since the teardown covers that. The comment on setTime(10:00) gains "until the test ends", which is now exactly when the clock is cleared. The class comment also has to change, because "clears it again itself" would no longer be true. It should say that the clock is cleared, and every opened screen paused, stopped and destroyed, after each test whether it passed or failed.

If setup() itself throws inside the helper, the controller is never recorded and the teardown does not try to end it. That is acceptable: the activity never reached resume, and the test is already failing for a clearer reason. A screen that finished itself after starting another is still safe to pause and stop under Robolectric, so no special casing is needed.

No check is dropped or loosened. Every assertEquals and waitFor stays as it is, and the names helper is untouched. What changes is only when clean-up runs, plus the added guarantee that list screens are ended at all.

Two cases show the difference. Today, if the subtv text came back with a different time, the assertion throws, the clock stays at 10:00, and a later test in the class queries a server that still believes it is 10:00. With the teardown, the same failure is reported for that test alone and the clock is null before the next one starts. Likewise, a camera frame of some other size today leaves ShowCCTV resumed and reading. With the teardown, that screen and the RealInfoCCTV behind it are paused, stopped and destroyed before any later test begins.

@@ -4,8 +4,9 @@
  * the fine-location permission is granted, GPS is enabled and a fix near 市政府 is simulated, so
  * every screen searches around that point. One test replaces that fix with one in 北投 to get an
  * empty list. Each list is read by inflating its rows and collecting their nametv texts in adapter
- * order. The event check sets the server's clock and clears it again itself, because the server
- * outlives each test.
+ * order. The event check sets the server's clock. Because the server outlives each test, the
+ * clock is cleared after every test, and every screen the test opened is paused, stopped and
+ * destroyed then, whether the test passed or failed.
  */
 package tms.tw.governmentcase.taipeitranwell.older;
 
@@ -15,6 +16,7 @@
 import static tms.tw.governmentcase.taipeitranwell.activity.MainTestSupport.waitFor;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,6 +65,9 @@
 public class OlderCameraSignTest {
     private static StubServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+    // Every screen the test builds, in the order built, so that closeScreens() can end them all
+    // after the test even when a check fails part-way.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -87,10 +93,24 @@
         slm.simulateLocation(here);
     }
 
+    @After
+    public void closeScreens() {
+        // Runs whether the test passed or failed. null clears any fixed clock first, so a failed
+        // check, or a screen that fails to close below, cannot leave it set for later tests on
+        // the shared server.
+        server.setTime(null);
+        // Newest first, each with pause, stop and destroy in lifecycle order, which ends any
+        // search or playback the screen started before the next test begins.
+        for (int i = opened.size() - 1; i >= 0; i--)
+            opened.get(i).pause().stop().destroy();
+        opened.clear();
+    }
+
     @Test
     public void camerasNearbyAndAStreamShows() throws Exception {
-        // setup() runs the full create-start-resume cycle, which begins the location-based search.
-        RealInfoCCTV cctv = Robolectric.buildActivity(RealInfoCCTV.class, new Intent(app, RealInfoCCTV.class)).setup().get();
+        // open() runs setup(), the full create-start-resume cycle, which begins the location-based
+        // search.
+        RealInfoCCTV cctv = open(RealInfoCCTV.class, new Intent(app, RealInfoCCTV.class)).get();
         ListView list = cctv.findViewById(R.id.resultlist);
         // The adapter is set only once the search returns, so a null adapter means it has not
         // finished yet.
@@ -101,18 +121,17 @@
         // Row 0 is the nearest camera, 市府路-松壽路口.
         list.performItemClick(null, 0, 0);
         Intent next = nextStarted(cctv, ShowCCTV.class);
-        // The controller is kept so the screen's lifecycle can be ended at the close of the test.
-        ActivityController<ShowCCTV> c = Robolectric.buildActivity(ShowCCTV.class, next).setup();
+        // The controller is registered, so the screen's lifecycle is ended after the test even if
+        // a check below fails.
+        ActivityController<ShowCCTV> c = open(ShowCCTV.class, next);
         assertEquals("市府路-松壽路口", ((TextView) c.get().findViewById(R.id.pageTitle)).getText().toString());
         // The stream it plays gives the camera's picture (the placeholder, 320 x 240).
         Bitmap frame = MjpegInputStream.read(next.getStringArrayExtra("CCTVUrl")[0]).readMjpegFrame();
         assertEquals(320, frame.getWidth());
         assertEquals(240, frame.getHeight());
-        // Lets the screen's own reader start, so that stopping the screen stops its playback.
+        // Lets the screen's own reader start, so that stopping the screen after the test stops its
+        // playback.
         Thread.sleep(300);
-        // Pause, stop and destroy run in lifecycle order, which ends the playback the screen
-        // started.
-        c.pause().stop().destroy();
     }
 
     @Test
@@ -125,7 +144,7 @@
         // Replaces the fix from @Before before the screen is built, so the search is centred on
         // 北投.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(beitou);
-        RealInfoCCTV cctv = Robolectric.buildActivity(RealInfoCCTV.class, new Intent(app, RealInfoCCTV.class)).setup().get();
+        RealInfoCCTV cctv = open(RealInfoCCTV.class, new Intent(app, RealInfoCCTV.class)).get();
         ListView list = cctv.findViewById(R.id.resultlist);
         // The adapter still arrives when nothing matches; the empty case is an empty adapter, not
         // a missing one.
@@ -135,15 +154,15 @@
 
     @Test
     public void signsAndEventsNearby() {
-        RealInfoCMS cms = Robolectric.buildActivity(RealInfoCMS.class, new Intent(app, RealInfoCMS.class)).setup().get();
+        RealInfoCMS cms = open(RealInfoCMS.class, new Intent(app, RealInfoCMS.class)).get();
         ListView signs = cms.findViewById(R.id.resultlist);
         waitFor(() -> signs.getAdapter() != null);
         // The signs within 3000 m, nearest first.
         assertEquals(List.of("忠孝東路往西-光復南路", "信義路往西-松智路"), names(signs));
 
-        // The event query runs with the server clock fixed at 10:00.
+        // The event query runs with the server clock fixed at 10:00 until the test ends.
         server.setTime(LocalTime.of(10, 0));
-        RealInfoEvent event = Robolectric.buildActivity(RealInfoEvent.class, new Intent(app, RealInfoEvent.class)).setup().get();
+        RealInfoEvent event = open(RealInfoEvent.class, new Intent(app, RealInfoEvent.class)).get();
         ListView events = event.findViewById(R.id.resultlist);
         waitFor(() -> events.getAdapter() != null);
         // The events within 10 km, nearest first, by kind; each with its place, what happened and when.
@@ -153,13 +172,11 @@
         String today = LocalDate.now(ZoneId.of("Asia/Taipei")).format(DateTimeFormatter.ofPattern("MM/dd"));
         assertEquals("地點：忠孝東路四段\n事件：路面銑鋪\n時間：" + today + " 08:25",
                 ((TextView) events.getAdapter().getView(0, null, events).findViewById(R.id.subtv)).getText().toString());
-        // null clears the fixed clock, so later tests on the shared server see real time.
-        server.setTime(null);
     }
 
     @Test
     public void aSearchAtTheMapCentreKeepsTheMapThere() {
-        RealInfoCMS cms = Robolectric.buildActivity(RealInfoCMS.class, new Intent(app, RealInfoCMS.class)).setup().get();
+        RealInfoCMS cms = open(RealInfoCMS.class, new Intent(app, RealInfoCMS.class)).get();
         ListView signs = cms.findViewById(R.id.resultlist);
         waitFor(() -> signs.getAdapter() != null);
         // Panned to 館前路, away from the fix at 市政府, and searched there.
@@ -177,6 +194,17 @@
     }
 
     /**
+     * Builds the screen with the given intent and runs its full create-start-resume cycle, keeping
+     * its controller so that closeScreens() ends it after the test, whether the test passed or
+     * not.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c;
+    }
+
+    /**
      * Inflates each row with a null convertView and takes its nametv text, keeping the order the
      * screen gives (nearest first).
      */
